When the version check, signup or country list request returns a success status but no body, the signup screen is told the request succeeded and is handed null data. Such a response should reach observers as a generic error, so that missing data is never mistaken for success.

Each of the three calls posts a loading Resource, awaits the repository response and then branches on `response.isSuccessful` alone. In the success branch it posts `Resource.success(response.body())` without looking at the body. In Retrofit `body()` is nullable even for a 2xx status: a 204 or 205 never carries one, and a converter can turn a JSON `null` into a null object. The flag therefore says only that the server accepted the request, not that there is anything to show.

For signup this matters most. With a 204, `userSignup` currently posts a success whose data is null, so an observer either dereferences null or carries on as if it had a `UserData`. With the extra check, the same 204 posts `Resource.error("Something went wrong", null)`. A 200 with a parsed body still posts `Resource.success` with that body, and a 422 still goes to `errorRetrofit` with its error body. `RegisterFragment` calls `checkVersion` and `userSignup`, and its observers probably read the data straight from the success case; how they present a plain error still has to be checked.

I considered sending the empty case through the existing `errorRetrofit` branch by widening the condition, but `errorBody()` is null for a successful response, so observers would get an error with nothing to parse. Throwing inside the coroutine so that the exception handler picks it up would give the generic error too, but an ordinary response is easier to follow when it is handled where the status is read. I therefore test for the missing body first and leave the other two branches as they are.

The header comment says the outcome is chosen by the HTTP success flag, which stops being the whole truth, so it has to mention the bodiless case. Tests should pin down, for each of the three streams, that a successful response with a null body yields loading and then an error, that one with a body still yields success, and that a non-2xx response still yields `errorRetrofit`.

@@ -2,8 +2,8 @@
  * Runs the signup screen's version check, user signup and country listing calls on viewModelScope,
  * and publishes each result on its own SingleLiveData stream. Each call posts a loading Resource,
  * then a success carrying the body or an errorRetrofit carrying the error body, chosen by the HTTP
- * success flag. A thrown exception goes to that call's own handler, which posts a generic error to
- * the same stream.
+ * success flag, except that a success status without a body posts a generic error. A thrown
+ * exception goes to that call's own handler, which posts the same generic error to the same stream.
  */
 package com.syvitra.dataNew.viewModel
 
@@ -41,7 +41,10 @@
         val response = mainRepositoryClass.checkVersion(body)
         // A non-2xx status is not an exception. It is reported here through errorRetrofit with the
         // raw error body, while thrown failures go to the handler instead.
-        if (response.isSuccessful) {
+        if (response.isSuccessful && response.body() == null) {
+            // A success status can still arrive without a body, for example a 204.
+            version.postValue(Resource.error("Something went wrong", null))
+        } else if (response.isSuccessful) {
             version.postValue(Resource.success(response.body()))
         } else {
             version.postValue(Resource.errorRetrofit(response.errorBody(), null))
@@ -55,7 +58,9 @@
     fun userSignup(body: Map<String, String>) = viewModelScope.launch (exceptionHandlerSignup){
         userSignup.postValue(Resource.loading(null))
         val response = mainRepositoryClass.userSignup(body)
-        if (response.isSuccessful) {
+        if (response.isSuccessful && response.body() == null) {
+            userSignup.postValue(Resource.error("Something went wrong", null))
+        } else if (response.isSuccessful) {
             userSignup.postValue(Resource.success(response.body()))
         } else {
             userSignup.postValue(Resource.errorRetrofit(response.errorBody(), null))
@@ -65,7 +70,9 @@
     fun getCountryList(body: Map<String, String>) = viewModelScope.launch (exceptionHandlerContList){
         countries.postValue(Resource.loading(null))
         val response = mainRepositoryClass.getCountryListing(body)
-        if (response.isSuccessful) {
+        if (response.isSuccessful && response.body() == null) {
+            countries.postValue(Resource.error("Something went wrong", null))
+        } else if (response.isSuccessful) {
             countries.postValue(Resource.success(response.body()))
         } else {
             countries.postValue(Resource.errorRetrofit(response.errorBody(), null))
